When the album details page is already open and is brought back with a new Intent for another album, only the stored album changes. The screen keeps showing the old album's name, host, tags and recommendations. The host menu entry and host section stay in the state of the old album, so tapping the host entry can fail when the new album has no host. The page should show whichever album it was last opened with. It should clear what the old album left behind and load the new album's tags and recommendations. Reopening the same album, or an Intent with no album, should not disturb the page.

Today onNewIntent calls loadAlbumFromIntent and stops there, and its own comment says so: albumData is replaced, but neither initViews nor bindAlbumInfo runs, so the views stay as they were. Anything that reads albumData at click time now disagrees with what the user sees. The host menu entry shows this most clearly. bindAlbumInfo adds R.id.menu_dj_info only when the first album had a host id, and onClick for that entry calls albumData.getAlbumDJData().onClick(v) without a check. If the new album has no host data, that call dereferences null.

Take a concrete case. The first Intent carries album A, whose host data has id "7" and name "host-a". The page shows "host-a" in albumNameView, the host section is visible and menu_dj_info is in the menu. A second Intent then carries album B with no host data. Under the present lines albumData becomes B and nothing else happens. The title, intro, writer, tags and recommendations still belong to A, and choosing the host entry throws. Under the new lines the page first clears A's traces. authorImage is hidden, albumNameView goes back to its layout text and menu_dj_info leaves the menu. The host section is hidden because B has no host id. Then bindAlbumInfo runs for B. It takes the else branch, so albumNameView shows B.name, and it starts the tag request with B.type_id and the recommendation request with "amd=" plus B.id.

The obvious shortcut is to call initViews and bindAlbumInfo again from onNewIntent. initViews is the wrong thing to repeat. It looks up every view again, reads the screen width and installs a fresh click listener on djLayout. Worse, it only ever hides the host section. It never makes it visible again, so going from a host-less album to one with a host would leave the section hidden for good. bindAlbumInfo alone is not enough either. It only adds to the page: it adds the menu entry, shows authorImage when there is a logo, and sets albumNameView only in some branches. Each of these steps assumes it starts from a freshly inflated layout.

So I split the work in two. The host-section decision moves into a small helper that sets djLayout and djLayoutTitle to VISIBLE or GONE from the current albumData. initViews calls it where the inline check used to be. The old block only ever set GONE, so on first creation the result is the same provided the layout shows both sections by default, which is probably the case because nothing else in the class ever shows them. A second helper puts the page back into the state bindAlbumInfo expects. It hides authorImage and restores albumNameView to its layout text. It removes menu_dj_info from mCurActivityShowMenu, re-evaluates the host section, empties labelLayout, empties recommendList, hides noMessageView and shows progressBar again. onNewIntent calls this helper and then bindAlbumInfo.

Restoring albumNameView needs a value to restore. bindAlbumInfo leaves the view alone when host data exists but its id is empty, and its comment says the view then keeps its layout text. To keep that promise for a second album, initViews saves albumNameView.getText() into a new field before any binding happens, and the reset helper writes it back. Clearing the view to an empty string would be simpler, but it would make a rebound page differ from a freshly opened one for the same album.

The menu entry is removed with remove(Integer.valueOf(R.id.menu_dj_info)). mCurActivityShowMenu is filled with int ids through add, so it is probably a collection of Integer. Calling remove with a bare int could be taken as a list index, and that would drop the wrong entry or throw. bindAlbumInfo adds the entry at most once per bind, and the reset runs before every rebind, so there is never more than one copy to remove. The base class probably builds the menu from this collection when the menu opens. That still has to be checked, but nothing here suggests the menu is cached earlier.

labelLayout needs more than removeAllViews. fillTagLayout fixes its height to the estimated total of the wrapped rows. If album A had three rows of tags and B has none, the empty container would keep A's height. The reset sets the layout params height back to WRAP_CONTENT. When B's tags arrive, fillTagLayout measures them and fixes the height again. If the tag request fails, the handler only logs, as it does now, and the area stays empty instead of showing A's tags under B's title.

Reusing the handler creates one real hazard with recommendations. loadRecommendAlbums creates a new RecommendAlbumProtocol each time, but an earlier request may still be in flight and will post to the same handler. showRecommendAlbums always reads the field, which now points at the new protocol. A late OK from A's request could therefore reach the handler before B's data exists. It would render B's protocol with no data, show noMessageView and hide the progress bar. When B's answer then arrives, rows are added, but noMessageView stays visible, because the current comment notes that nothing ever hides it again. That was harmless while only one request could ever run. With rebinding it becomes visible. So showRecommendAlbums now hides noMessageView whenever it has rows to draw, and I rewrite the else-branch comment that this makes false. Tags share one GetTagsPage that refresh re-parameterises, so the latest data probably wins there without extra care.

onNewIntent also has to decide when a rebind is worth it. Two cases should leave the page alone. In the first, the Intent has extras but no album under ALBUM_DATA_KEY. loadAlbumFromIntent then sets albumData to null while the views still show the earlier album. Today that is a quiet inconsistency, and the host-section listener would toast that there is no host while the old host is on screen. The new code keeps the earlier album in that case. In the second case, the new album has the same id as the current one. Reloading it would only flash the progress bar and send the same two requests again, so the new object replaces albumData and nothing else changes. An Intent with no extras at all already leaves albumData untouched inside loadAlbumFromIntent. After the restore step it matches the current album's id and is ignored.

When a rebind does happen, I also call setIntent with the new Intent. onCreate reads its album from getIntent. If the activity is recreated later, for example after a configuration change, it should come back with the album the user last opened, not the one it was first started with. I call setIntent only on the rebind path. An Intent without an album must not replace one that has an album, or recreation would find nothing.

Some things I deliberately leave alone. initPlayState, the title bar buttons and the djLayout click listener are not album-specific. setCloudTitle already runs inside bindAlbumInfo, so the title follows the new album. upStatusView and fromView are always set when albumData is non-null, and the rebind path only runs with a non-null album, so they need no reset. djname is assigned only when a host name exists. I do not clear it, because I cannot tell from here what its empty value should be.

First creation keeps its order: addHandler, loadAlbumFromIntent, initViews, then bindAlbumInfo. The reset helper is not called from onCreate, so a freshly opened page behaves as before. That includes keeping whatever height the layout gives labelLayout before the first tags arrive. The class comment gains a sentence about the new-Intent path, and the albumData field comment now says that a later Intent without an album keeps the current one.

A test should open the page with a hosted album and send a new Intent with a host-less album. It should then check four things: djLayout and djLayoutTitle are GONE, menu_dj_info is no longer in mCurActivityShowMenu, albumNameView shows the new name, and the recommendation request carried the new id. A second test should go the other way, from host-less to hosted, and check that the host section is VISIBLE again and authorImage shows once a logo is present. Further tests should confirm that an Intent without an album, and one with the same album id, leave the views and pending requests untouched. Finally, an empty recommendation result followed by a non-empty one should leave noMessageView hidden.

@@ -6,7 +6,8 @@
  * albums. Both requests report to the one shared handler, which fills the flowing tag layout or
  * the recommendation list. The order matters: albumData must be loaded before initViews and
  * bindAlbumInfo read it, and initViews must run first because it assigns every view field used
- * later.
+ * later. When the activity is brought back with a new Intent carrying a different album, the
+ * page clears what the earlier album left behind and binds the new one the same way.
  */
 package com.chinamobile.cloudapp;
 
@@ -68,14 +69,20 @@
 	public static final String ALBUM_DATA_KEY = "ALBUMDATA";
 	
     /**
-     * Null when the Intent had no extras or no entry under the key; every binding step checks for
-     * null before using it.
+     * Null when the launching Intent had no extras or no entry under the key; every binding step
+     * checks for null before using it. A later Intent without an album leaves the current one in
+     * place.
      */
     private AlbumData albumData;
     private LinearLayout djLayout;
     private LinearLayout djLayoutTitle;
     private ImageView authorImage;
     private TextView albumNameView;
+    /**
+     * Text the layout gives albumNameView, kept so that a later album without a usable host name
+     * shows the same text a freshly opened page would.
+     */
+    private CharSequence defaultAlbumNameText;
     private TextView upStatusView;
     private TextView fromView;
     private XCFlowLayout labelLayout;
@@ -151,6 +158,9 @@
 			recommendList.removeAllViews();
 		// A null or empty result shows the "no message" text instead of rows.
 		if(recommendAlbumProtocol.mData != null && recommendAlbumProtocol.mData.size() > 0){
+			// An earlier empty response may have shown the "no message" text, so it is hidden
+			// again whenever there are rows to show.
+			noMessageView.setVisibility(View.GONE);
 			for(int i = 0; i<recommendAlbumProtocol.mData.size(); i++){
 				LinearLayout layout=(LinearLayout)getLayoutInflater().inflate(R.layout.recommendalbumitem,null);
 				ImageView headImage = (ImageView)layout.findViewById(R.id.headImage);
@@ -171,8 +181,8 @@
 				recommendList.addView(layout);
 			}
 		}else{
-			// Nothing shown here makes this view hidden again, so it stays visible even if a later
-			// response brings data.
+			// Shown instead of rows; the branch above hides it again when a later response brings
+			// data.
 			noMessageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -394,6 +404,8 @@
 	private void initViews() 
 	{
 		albumNameView = (TextView) findViewById(R.id.album_name);
+		// Kept before any album is bound, so a later album can return to it.
+		defaultAlbumNameText = albumNameView.getText();
 		authorImage = (ImageView) findViewById(R.id.authorImage);
 		// Hidden until bindAlbumInfo finds a non-empty host logo.
 		authorImage.setVisibility(View.GONE);
@@ -411,11 +423,7 @@
         
         // Hides the host section and its title when the album, its host data, or the host id is
         // missing.
-        if (albumData == null || albumData.getAlbumDJData() == null || TextUtils.isEmpty(albumData.getAlbumDJData().id))
-        {
-            djLayout.setVisibility(View.GONE);
-            djLayoutTitle.setVisibility(View.GONE);
-        }
+        updateHostSection();
         djLayout.setOnClickListener(new OnClickListener() {
  			
  			@Override
@@ -504,12 +512,62 @@
 		}
 	}
 	
+	/**
+	 * Shows the host section and its title only when the album carries host data with a
+	 * non-empty id, and hides both otherwise.
+	 */
+	private void updateHostSection()
+	{
+		boolean hasHost = albumData != null && albumData.getAlbumDJData() != null
+				&& !TextUtils.isEmpty(albumData.getAlbumDJData().id);
+		int visibility = hasHost ? View.VISIBLE : View.GONE;
+		djLayout.setVisibility(visibility);
+		djLayoutTitle.setVisibility(visibility);
+	}
+	
+	/**
+	 * Clears what the previous album left on the page before another album is bound: the host
+	 * avatar, the name text, the host menu entry, the tags and the recommendation rows.
+	 */
+	private void resetAlbumViews()
+	{
+		authorImage.setVisibility(View.GONE);
+		albumNameView.setText(defaultAlbumNameText);
+		// Removed by value; bindAlbumInfo adds it back only when the new album has a host id.
+		mCurActivityShowMenu.remove(Integer.valueOf(R.id.menu_dj_info));
+		updateHostSection();
+		
+		// fillTagLayout fixed the height for the earlier tags, so it is released until the new
+		// tags are measured.
+		labelLayout.removeAllViews();
+		LayoutParams layoutParams = labelLayout.getLayoutParams();
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		labelLayout.setLayoutParams(layoutParams);
+		
+		recommendList.removeAllViews();
+		noMessageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only albumData is replaced; nothing here calls initViews or bindAlbumInfo, so the shown
-		// views stay as they were.
+		AlbumData previousAlbum = albumData;
 		loadAlbumFromIntent(intent);
+		// An Intent without an album would leave albumData null while the views still show the
+		// earlier album, so the earlier album is kept instead.
+		if (albumData == null)
+		{
+			albumData = previousAlbum;
+			return;
+		}
+		// The same album again needs no new requests; the page already shows it.
+		if (previousAlbum != null && TextUtils.equals(previousAlbum.id, albumData.id))
+			return;
+		// Keeps getIntent() in step with the album now shown, so a recreated page opens it too.
+		setIntent(intent);
+		resetAlbumViews();
+		bindAlbumInfo();
 	}
 	
 	/**
